The review and upcoming appointment cards pick the custodial name from the call whenever the call's member name is non-null. A call that carries an empty or whitespace-only member name therefore wins over the patient's own full name from preferences, and the cards show a blank where a name belongs. A member name padded with spaces is also passed through as is. Only a member name with visible text should be used, and it should be trimmed. In every other case the full name from preferences should be used. Null member names should behave as they do today.

Today resolveCustodialName makes one check: call.getCustodialMemberName() != null. If that passes, the member name is used. If not, preferences.getFullName() is used. Both provideReviewView and provideUpcomingView rely on this helper. So whatever it returns is the name both cards show for the appointment, because the same call is passed to every card.

The weakness is that "not null" and "has a name" are not the same test. A Call built from server data can easily carry an empty member name, or one made only of spaces. That is probably what happens when no custodian is set and the field is serialised as an empty string rather than left out. Under the current lines, an empty member name passes the null check. The review and upcoming views then get an empty string as the custodial name, and the fallback to the patient's own full name never runs. The fallback exists for exactly this situation, so the null-only check defeats its purpose.

Take two inputs. First, a call whose member name is the empty string. Today resolveCustodialName returns the empty string and preferences is never read. With the fix, the member name fails the visible-text test and the method returns preferences.getFullName(). Second, a call whose member name is a real name with a trailing space. Today that exact string, space included, goes to both views. With the fix, the trimmed name goes to both views. A null member name gives preferences.getFullName() before and after. A normal name with no surrounding spaces is returned unchanged before and after, because trimming it changes nothing.

I am putting the rule in a small private static predicate that returns true only for a non-null string with at least one non-whitespace character. I build it from trim() and length() and compare against no string literal, so nothing depends on an empty-string constant. I considered checking isEmpty() on the raw value. That would catch "" but still let "   " through, and a name made only of spaces looks just as blank on a card. Trimming before the length check covers both cases.

I also considered a shared string utility from the platform or a support library. The file uses neither today. Plain String methods do the job without a new dependency or import, and this rule belongs to this module's job of choosing the name the cards show. A predicate that stays private keeps that job inside the module.

While restructuring the method I read the member name once into a local variable instead of calling the getter twice. That is simpler, and it guarantees that the value tested is the value returned. The method then returns early with the trimmed member name, or returns the preferences name. This replaces the mutable local and the if/else, and reads more directly.

Scope is deliberately narrow. I leave the preferences fallback as it is: whatever preferences.getFullName() returns is still passed through untouched, even if it is null or blank. The task is only about the call's member name hiding the fallback, and changing what the preferences value means could affect other screens that probably share that preference. The call sites stay exactly as they are. provideReviewView and provideUpcomingView keep their signatures and argument order. The factories that call provideReviewView and provideUpcomingView with a PatientPreferences from their provider still compile and still get a new view on each call. provideAdapter and provideWaitingRoomView do not touch the custodial name and are unaffected.

Two comments have to follow the new behaviour. The Javadoc on resolveCustodialName currently says the member name is used "when it is non-null" and that preferences are read "only when that name is null". That becomes false, so I rewrite it to say visible text and trimming, with null, empty and whitespace-only names all falling back. The class header only says the name is "chosen from the call or the preferences". That is still true but vague, so I sharpen it to state the rule, so readers of the module see it without opening the helper.

A test should use a module built with a stub activity, a PreAppointmentView and a Call. For member names of null, empty and whitespace-only, it should check that both provided views receive the preferences full name. For a member name padded with spaces, it should check that they receive the trimmed name. For a normal name, it should check that the name passes through and that preferences is never consulted. The last case pins down that the trimming does not change ordinary names.

@@ -1,9 +1,9 @@
 /*
  * Builds the pre-appointment card views from one activity, one Call and one PreAppointmentView
  * given at construction. The tips adapter is made from a string-array resource and is fed into the
- * waiting-room view. The review and upcoming views also receive a custodial name chosen from the
- * call or the preferences. Each provide method makes a new object on every call, and the module
- * caches nothing.
+ * waiting-room view. The review and upcoming views also receive a custodial name: the call's member
+ * name when it holds visible text, trimmed, and otherwise the full name from the preferences. Each
+ * provide method makes a new object on every call, and the module caches nothing.
  */
 package com.solrador.android.patient.flow.visitation.scheduled.preappointment.di;
 
@@ -56,19 +56,26 @@
     }
 
     /**
-     * Uses the call's custodial member name when it is non-null, and otherwise the full name from
-     * preferences. For example, a call carrying a member name wins, and preferences is read only
-     * when that name is null.
+     * Uses the call's custodial member name when it holds visible text, trimmed of surrounding
+     * whitespace, and otherwise the full name from preferences. For example, a call carrying a
+     * member name wins, while a call whose member name is null, empty or only whitespace falls
+     * back to preferences, so the cards never show a blank custodial name in place of a real one.
      */
     private String resolveCustodialName(PatientPreferences preferences) {
-        String custodialName;
+        String memberName = call.getCustodialMemberName();
 
-        if (call.getCustodialMemberName() != null) {
-            custodialName = call.getCustodialMemberName();
-        } else {
-            custodialName = preferences.getFullName();
+        if (hasVisibleText(memberName)) {
+            return memberName.trim();
         }
 
-        return custodialName;
+        return preferences.getFullName();
+    }
+
+    /**
+     * Tells whether the name holds at least one non-whitespace character. A null name counts as
+     * having none.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
